The protobuf-to-bean converter builds the duty lists of a user inline, inside the user conversion methods. The full `UserInfo` path and the lite `UserInfoBase` path each have their own long loop that creates `DutyInfo` objects. This makes both methods hard to read. Any future change to how a duty is filled has to be found and made inside those bodies.

Duty conversion should live in one clearly named place, like the shield and detail lists already do. The user methods should read as a flat list of field assignments. The resulting entities must stay exactly the same, for every caller.

Today the converter fills a `UserEntity` in two ways. `fillUserEntity` takes a full `IMBaseDefine.UserInfo`, and `getUserEntity(UserInfoBase, departmentMap, positionMap)` takes the lite form. Both end with a block that builds a `List<DutyInfo>` by hand. The full form walks `userInfo.getDutyListList()` and copies the department uuid, name and status from each proto `DutyInfo`. It then turns each nested proto `PositionInfo` into a bean through `getPositionInfo`. The lite form walks `base.getDutyListList()`, which holds `UserDuty` messages that carry only uuids. It sets the department uuid, looks the department up in `departmentMap` and copies its name and status when found. It then adds each position from `positionMap` that resolves to a non-null value. In both, the loop is the largest chunk of the method, and the scalar field copying around it gets lost.

The file already has a pattern for nested lists: `transToListShield` and `transToListUserDetail` take a list of proto messages and return a list of beans. The black list and add-info list are each a single line in the user methods. Duties are the only nested list that does not follow this pattern. So the natural shape is a pair of private `transToListDuty` helpers next to `transToListShield`. One takes `List<IMBaseDefine.DutyInfo>`. The other takes `List<IMBaseDefine.UserDuty>` plus the two lookup maps. Each user method then sets its duties in one line: `userEntity.setlistUserDuties(transToListDuty(...))`.

I considered merging the two loops into one generic routine. They read different message types with different accessors, and one resolves through maps while the other copies inline data. The generated classes share no interface I could lean on without adding wrappers, which would be more code than it saves. Two overloads with different arity are clearer and do not clash after erasure, because the parameter counts differ.

I also considered pulling the scalar setters shared by `fillUserEntity` and the lite `getUserEntity` into one helper. That runs into the same problem: `UserInfo` and `UserInfoBase` are distinct message types. I leave those setters as they are.

I keep the helpers private, like `transToListShield`. No other file calls duty conversion directly. Callers in the contact and login managers go through `getUserEntity`, so nothing public changes name or signature. The `ArrayList`, `List` and `Map` imports are already present and still used. The javadoc on the lite `getUserEntity` says duties are resolved through the maps, and that remains true because the method now delegates to the map-taking helper.

The behaviour has to stay identical, including the odd cases. A `UserDuty` whose department uuid is missing from `departmentMap` still produces a `DutyInfo` with the uuid set and name and status left unset. A position uuid missing from `positionMap` is still skipped rather than added as null. Duty order still follows the proto list order, and position order within a duty still follows its uuid list. An empty duty list still gives an empty `ArrayList`, not null, so `setlistUserDuties` receives the same kind of value as before.

For example, take a lite user with one duty: department uuid "d1", mapped to a `DepartmentEntity` named "Sales" with status 1, and position uuids "p1" and "p9", where only "p1" is in `positionMap`. Today that gives one `DutyInfo` with uuid "d1", name "Sales", status 1 and a single position. The helper yields exactly that. A second duty with department "d2", absent from the map and with no positions, gives a `DutyInfo` with uuid "d2" and nothing else, both before and after. For a full `UserInfo` whose duty has department "d3", name "Ops", status 0 and two proto positions, both paths produce one duty holding two `PositionInfo` beans built by `getPositionInfo`, in that order.

A test should feed both paths such inputs and compare the resulting duty lists field by field. It should cover a resolved department, an unresolved department, a mix of resolved and unresolved positions, and an empty duty list. This confirms the restructuring changes no output.

@@ -71,18 +71,7 @@
         userEntity.setContactStatus(userInfo.getContactStatus());
         userEntity.setUserUuid(userInfo.getUserUuid());
         userEntity.setBuyproduct(getBuyProduct(userInfo.getBuyproduct()));
-        List<DutyInfo> duties = new ArrayList<DutyInfo>();
-        for (IMBaseDefine.DutyInfo info : userInfo.getDutyListList()) {
-            DutyInfo duty = new DutyInfo();
-            duty.setDepart_uuid(info.getDepartUuid());
-            duty.setDepart_name(info.getDepartName());
-            duty.setStatus(info.getStatus());
-            for (IMBaseDefine.PositionInfo positionInfo : info.getPositionListList()) {
-                duty.addPositionList(getPositionInfo(positionInfo));
-            }
-            duties.add(duty);
-        }
-        userEntity.setlistUserDuties(duties);
+        userEntity.setlistUserDuties(transToListDuty(userInfo.getDutyListList()));
         userEntity.setlistShieldUsers(transToListShield(userInfo.getBlackListList()));
         userEntity.setlistUserDetail(transToListUserDetail(userInfo.getAddInfoListList()));
     }
@@ -106,8 +95,108 @@
         userEntity.setStatus(base.getStatus());
         userEntity.setContactStatus(base.getContactStatus());
         userEntity.setBuyproduct(getBuyProduct(base.getBuyproduct()));
-        List<DutyInfo> duties = new ArrayList<DutyInfo>();
-        for (IMBaseDefine.UserDuty userDuty : base.getDutyListList()) {
+        userEntity.setlistUserDuties(transToListDuty(base.getDutyListList(), departmentMap, positionMap));
+        return userEntity;
+    }
+
+    public static UserEntity getUserEntity(IMBaseDefine.UserInfoLite lite, Map<String, DepartmentEntity> departmentMap,
+                                           Map<String, PositionInfo> positionMap) {
+        UserEntity userEntity = getUserEntity(lite.getBaseInfo(), departmentMap, positionMap);
+        userEntity.setlistShieldUsers(transToListShield(lite.getBlackListList()));
+        userEntity.setlistUserDetail(transToListUserDetail(lite.getAddInfoListList()));
+        return userEntity;
+    }
+
+    public static DepartmentEntity getDepartEntity(IMBaseDefine.DepartInfo departInfo) {
+        DepartmentEntity entity = new DepartmentEntity();
+        fillDepartEntity(entity, departInfo);
+        return entity;
+    }
+
+    public static void getDepartEntity(DepartmentEntity entity, IMBuddy.IMDepartSyncNotify notify) {
+        if (notify.hasDeptInfo()) {
+            fillDepartEntity(entity, notify.getDeptInfo());
+        } else {
+            entity.setDeptUuid(notify.getDeptUuid());
+        }
+    }
+
+    private static void fillDepartEntity(DepartmentEntity entity, IMBaseDefine.DepartInfo departInfo) {
+        entity.setDeptUuid(departInfo.getDeptUuid());
+        entity.setParentDeptUuid(departInfo.getParentDeptUuid());
+        entity.setDepartName(departInfo.getDeptName());
+        entity.setPriority(departInfo.getPriority());
+        entity.setStatus(departInfo.getDeptStatus());
+        entity.setContactStatus(departInfo.getContactStatus());
+    }
+
+    public static PositionInfo getPositionInfo(IMBaseDefine.PositionInfo info) {
+        PositionInfo positionInfo = new PositionInfo();
+        fillPositionInfo(positionInfo, info);
+        return positionInfo;
+    }
+
+    public static void getPositionInfo(PositionInfo positionInfo, IMBuddy.IMPositionSyncNotify notify) {
+        if (notify.hasPositionInfo()) {
+            fillPositionInfo(positionInfo, notify.getPositionInfo());
+        } else {
+            positionInfo.setPosition_uuid(notify.getPositionUuid());
+        }
+    }
+
+    private static void fillPositionInfo(PositionInfo positionInfo, IMBaseDefine.PositionInfo info) {
+        positionInfo.setPosition_uuid(info.getPositionUuid());
+        positionInfo.setPosition_name(info.getPositionName());
+        positionInfo.setPosition_type(info.getPositionType().getNumber());
+        positionInfo.setStatus(info.getStatus());
+        positionInfo.setSort(info.getSort());
+    }
+
+    public static List<UserDetail> transToListUserDetail(List<IMBaseDefine.UserDetails> detailsList) {
+        List<UserDetail> list = new ArrayList<UserDetail>();
+        for (IMBaseDefine.UserDetails details : detailsList) {
+            UserDetail detail = new UserDetail();
+            detail.setDetailsUuid(details.getDetailsUuid());
+            detail.setDetailsType(details.getDetailsType());
+            detail.setDetailsTitle(details.getDetailsTitle());
+            detail.setDetailsContent(details.getDetailsContent());
+            list.add(detail);
+        }
+        return list;
+    }
+
+    private static List<ShieldUser> transToListShield(List<IMBaseDefine.ShieldUser> shieldUsers) {
+        List<ShieldUser> list = new ArrayList<ShieldUser>();
+        for (IMBaseDefine.ShieldUser shieldUser : shieldUsers) {
+            ShieldUser user = new ShieldUser();
+            user.setUser_id(shieldUser.getUserId());
+            user.setShield_status(shieldUser.getShieldStatus());
+            list.add(user);
+        }
+        return list;
+    }
+
+    private static List<DutyInfo> transToListDuty(List<IMBaseDefine.DutyInfo> dutyInfos) {
+        List<DutyInfo> list = new ArrayList<DutyInfo>();
+        for (IMBaseDefine.DutyInfo info : dutyInfos) {
+            DutyInfo duty = new DutyInfo();
+            duty.setDepart_uuid(info.getDepartUuid());
+            duty.setDepart_name(info.getDepartName());
+            duty.setStatus(info.getStatus());
+            for (IMBaseDefine.PositionInfo positionInfo : info.getPositionListList()) {
+                duty.addPositionList(getPositionInfo(positionInfo));
+            }
+            list.add(duty);
+        }
+        return list;
+    }
+
+    /** Duties naming departments and positions by uuid; an unknown department leaves name and status unset, an unknown position is skipped. */
+    private static List<DutyInfo> transToListDuty(List<IMBaseDefine.UserDuty> userDuties,
+                                                  Map<String, DepartmentEntity> departmentMap,
+                                                  Map<String, PositionInfo> positionMap) {
+        List<DutyInfo> list = new ArrayList<DutyInfo>();
+        for (IMBaseDefine.UserDuty userDuty : userDuties) {
             DutyInfo duty = new DutyInfo();
             duty.setDepart_uuid(userDuty.getDepartUuid());
             DepartmentEntity department = departmentMap.get(userDuty.getDepartUuid());
@@ -121,85 +210,7 @@
                     duty.addPositionList(positionInfo);
                 }
             }
-            duties.add(duty);
-        }
-        userEntity.setlistUserDuties(duties);
-        return userEntity;
-    }
-
-    public static UserEntity getUserEntity(IMBaseDefine.UserInfoLite lite, Map<String, DepartmentEntity> departmentMap,
-                                           Map<String, PositionInfo> positionMap) {
-        UserEntity userEntity = getUserEntity(lite.getBaseInfo(), departmentMap, positionMap);
-        userEntity.setlistShieldUsers(transToListShield(lite.getBlackListList()));
-        userEntity.setlistUserDetail(transToListUserDetail(lite.getAddInfoListList()));
-        return userEntity;
-    }
-
-    public static DepartmentEntity getDepartEntity(IMBaseDefine.DepartInfo departInfo) {
-        DepartmentEntity entity = new DepartmentEntity();
-        fillDepartEntity(entity, departInfo);
-        return entity;
-    }
-
-    public static void getDepartEntity(DepartmentEntity entity, IMBuddy.IMDepartSyncNotify notify) {
-        if (notify.hasDeptInfo()) {
-            fillDepartEntity(entity, notify.getDeptInfo());
-        } else {
-            entity.setDeptUuid(notify.getDeptUuid());
-        }
-    }
-
-    private static void fillDepartEntity(DepartmentEntity entity, IMBaseDefine.DepartInfo departInfo) {
-        entity.setDeptUuid(departInfo.getDeptUuid());
-        entity.setParentDeptUuid(departInfo.getParentDeptUuid());
-        entity.setDepartName(departInfo.getDeptName());
-        entity.setPriority(departInfo.getPriority());
-        entity.setStatus(departInfo.getDeptStatus());
-        entity.setContactStatus(departInfo.getContactStatus());
-    }
-
-    public static PositionInfo getPositionInfo(IMBaseDefine.PositionInfo info) {
-        PositionInfo positionInfo = new PositionInfo();
-        fillPositionInfo(positionInfo, info);
-        return positionInfo;
-    }
-
-    public static void getPositionInfo(PositionInfo positionInfo, IMBuddy.IMPositionSyncNotify notify) {
-        if (notify.hasPositionInfo()) {
-            fillPositionInfo(positionInfo, notify.getPositionInfo());
-        } else {
-            positionInfo.setPosition_uuid(notify.getPositionUuid());
-        }
-    }
-
-    private static void fillPositionInfo(PositionInfo positionInfo, IMBaseDefine.PositionInfo info) {
-        positionInfo.setPosition_uuid(info.getPositionUuid());
-        positionInfo.setPosition_name(info.getPositionName());
-        positionInfo.setPosition_type(info.getPositionType().getNumber());
-        positionInfo.setStatus(info.getStatus());
-        positionInfo.setSort(info.getSort());
-    }
-
-    public static List<UserDetail> transToListUserDetail(List<IMBaseDefine.UserDetails> detailsList) {
-        List<UserDetail> list = new ArrayList<UserDetail>();
-        for (IMBaseDefine.UserDetails details : detailsList) {
-            UserDetail detail = new UserDetail();
-            detail.setDetailsUuid(details.getDetailsUuid());
-            detail.setDetailsType(details.getDetailsType());
-            detail.setDetailsTitle(details.getDetailsTitle());
-            detail.setDetailsContent(details.getDetailsContent());
-            list.add(detail);
-        }
-        return list;
-    }
-
-    private static List<ShieldUser> transToListShield(List<IMBaseDefine.ShieldUser> shieldUsers) {
-        List<ShieldUser> list = new ArrayList<ShieldUser>();
-        for (IMBaseDefine.ShieldUser shieldUser : shieldUsers) {
-            ShieldUser user = new ShieldUser();
-            user.setUser_id(shieldUser.getUserId());
-            user.setShield_status(shieldUser.getShieldStatus());
-            list.add(user);
+            list.add(duty);
         }
         return list;
     }
